The search onboarding banner does not survive the screen being recreated. A rotation is treated like a newly opened screen: it uses up one of the two showings a user gets, and once they are used up the banner disappears while the user is still reading it. A banner the user has closed can also come back. We want the banner to stay as the user left it, open or closed, for as long as the same search screen lives, and each opened screen to count as one showing at most. The banner must still appear only in English and with Einstein search enabled.

The decision about the banner sits in `onCreate`, behind `featureManager.isEinsteinSearchEnabled() && shouldShowSearchOnboarding()`. That condition never looks at `savedInstanceState`, so a fragment that Android recreates after a rotation goes through the same check as one the user has just opened. According to the comment on `shouldShowSearchOnboarding`, `onCreate` raises the stored counter each time the banner is shown, and the check requires that counter to be below 2. The limit therefore counts creations of the fragment, although what matters to the user is how often the search screen was opened.

Take a user whose counter is 0 and whose device is set to English. Opening search passes the check, shows the banner and leaves the counter at 1. Rotating the device passes the check again, because 1 is below 2, and the counter becomes 2. A second rotation compares 2 with 2 and fails, so the banner vanishes although nobody closed it. With the new lines, both rotations restore the visible banner from the saved bundle and the counter stays at 1, which leaves one showing for the next time search is opened.

The second example is a user who closes the banner while the counter is 1 and then rotates. Nothing in `onSaveInstanceState` records that the banner was closed, so the present check can pass again and set the view to `VISIBLE`. The exception would be a close handler that also writes to the counter, which I still have to check. With the new lines the bundle holds false for the banner, and the recreated screen keeps it hidden whatever the counter says.

The fix is to save whether the banner is visible, next to the query and `viewModel`, and to let a restored screen use that value instead of repeating the check. Simply skipping the check when `savedInstanceState` is not null would protect the counter, but it would also hide an open banner on the first rotation. Raising the limit of 2 would only postpone the problem. The saved bundle is the right place because it belongs to one opened screen, whereas the preferences outlive it.

What gets saved should be the state of the view, since `onboardingShownOnCreate` does not change when the user closes the banner. `isOnboardingVisible` therefore reads the visibility of `onboardingView`, and falls back to `onboardingShownOnCreate` while no banner view has been looked up. That fallback covers a fragment that is saved before its view was ever created. This relies on the close handler hiding `onboardingView` itself. It probably does, because `RecentRecordsClickHandler2` casts its target to this fragment, but I want to confirm it.

The same helper solves a related case inside `onCreateView`. If the fragment stays alive while its view is destroyed and built again, the present code applies `onboardingShownOnCreate` once more and brings a closed banner back. I read `isOnboardingVisible()` just before `onboardingView` is assigned the new view, so the answer still comes from the previous view. On the first call `onboardingView` is null, and the result is the decision made in `onCreate`, as it is today.

Restoring must not bypass the other conditions. A user can change the device language while search is open, and that also recreates the screen. The present check would then hide the banner, so `restoreOnboarding` combines the saved value with the language comparison. I move that comparison into `isOnboardingLanguage` so that both paths share it. `restoreOnboarding` also returns false when Einstein search is disabled. It cannot reuse `shouldShowSearchOnboarding` as a whole, because after the second showing the counter is already 2 and that function would reject a banner that is legitimately open.

One side effect of the present check needs care: `shouldShowSearchOnboarding` is also what creates `onboardingPrefs`. That property is public, and the close handler has access to the fragment, so it may well expect the property to be set when the banner is tapped. If the restored path left it null, closing a restored banner could fail. I move the lazy creation into `obtainOnboardingPrefs` and call it on both paths, so `onboardingPrefs` is set whenever Einstein search is enabled, as it is now.

Two consequences are worth stating. The branch that raises the counter no longer runs for a recreated screen, so anything else it does, probably including an analytics event, also happens once per opened screen. In addition, a screen that was opened without the banner does not gain one by being recreated, even if the check would pass by then. The user sees it the next time search is opened. `shouldShowSearchOnboarding` itself returns the same results as before.

A test should open the fragment with counter 0, recreate it twice, and assert that the banner is visible and the counter is 1. A second test should close the banner, recreate the fragment and expect `GONE`. A third should start at counter 1, so that the showing brings it to 2, and check that recreation still keeps the banner open. The last should switch the default locale to French before recreating and expect the banner to be hidden.

@@ -103,13 +103,13 @@
     lateinit var chatterApp: ChatterApp
 
     /**
-     * Created lazily by shouldShowSearchOnboarding and reused on later calls.
+     * Created lazily by obtainOnboardingPrefs and reused on later calls.
      */
     var onboardingPrefs: OnboardingPrefs2? = null
 
     /**
-     * Carries onCreate's onboarding decision to onCreateView; false unless both the flag and the
-     * check passed.
+     * Carries onCreate's onboarding decision to onCreateView: the result of the flag and the check
+     * on a newly opened screen, or the restored banner state on a recreated one.
      */
     private var onboardingShownOnCreate = false
 
@@ -120,17 +120,42 @@
 
     /**
      * True only when the prefs exist, the stored counter is below 2 and the device language is
-     * English. A missing counter reads as 0, and onCreate raises it by one each time the banner is
-     * shown, so counts 0 and 1 pass and the third qualifying creation, at 2, fails. Only the
-     * language is compared, so any English region matches.
+     * English. A missing counter reads as 0, and onCreate raises it by one each time a newly opened
+     * screen shows the banner, so counts 0 and 1 pass and the third qualifying opening, at 2,
+     * fails. Recreating an open screen does not count.
      */
     fun shouldShowSearchOnboarding(): Boolean {
-        if (onboardingPrefs == null) {
-            onboardingPrefs = OnboardingPrefs2(context)
-        }
-        val preferences = onboardingPrefs!!.preferences
-        return preferences != null && preferences.getInt("trigger_einstein_search_onboarding_dialog", 0) < 2 && Locale.ENGLISH.language == Locale.getDefault().language
-    }
+        val preferences = obtainOnboardingPrefs().preferences
+        return preferences != null && preferences.getInt("trigger_einstein_search_onboarding_dialog", 0) < 2 && isOnboardingLanguage()
+    }
+
+    private fun obtainOnboardingPrefs(): OnboardingPrefs2 =
+        onboardingPrefs ?: OnboardingPrefs2(context).also { onboardingPrefs = it }
+
+    /**
+     * Only the language is compared, so any English region matches.
+     */
+    private fun isOnboardingLanguage(): Boolean = Locale.ENGLISH.language == Locale.getDefault().language
+
+    /**
+     * Whether a recreated screen shows the banner again. The counter is not consulted, because this
+     * showing is already counted, but the flag and the language may have changed since the save.
+     */
+    private fun restoreOnboarding(savedInstanceState: Bundle): Boolean {
+        if (!featureManager.isEinsteinSearchEnabled()) {
+            return false
+        }
+        // Keeps onboardingPrefs set for a restored banner, as it is for a newly shown one.
+        obtainOnboardingPrefs()
+        return savedInstanceState.getBoolean("search_onboarding_visible_state") && isOnboardingLanguage()
+    }
+
+    /**
+     * Reads the banner view, so that a banner the user closed counts as hidden. Until a view has
+     * been looked up, the decision made in onCreate stands.
+     */
+    private fun isOnboardingVisible(): Boolean =
+        onboardingView?.let { it.visibility == View.VISIBLE } ?: onboardingShownOnCreate
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -171,9 +196,11 @@
             )
         }
 
-        // Checked once here, before the counter is raised; onCreateView uses the stored result, so
-        // the banner shows on each creation that passes this check.
-        if (featureManager.isEinsteinSearchEnabled() && shouldShowSearchOnboarding()) {
+        // A recreated screen keeps the banner as the user left it. Only a newly opened one is
+        // checked, before the counter is raised, and counts as a showing.
+        if (savedInstanceState != null) {
+            onboardingShownOnCreate = restoreOnboarding(savedInstanceState)
+        } else if (featureManager.isEinsteinSearchEnabled() && shouldShowSearchOnboarding()) {
             onboardingShownOnCreate = true
             // && evaluates left to right, so shouldShowSearchOnboarding has already run here and
             // onboardingPrefs is set.
@@ -224,6 +251,9 @@
         recentItemsView = layout.root.findViewById(R.id.results)
 
         if (featureManager.isEinsteinSearchEnabled()) {
+            // Read before onboardingView is replaced, so a banner closed in an earlier view of this
+            // fragment stays closed.
+            val showOnboarding = isOnboardingVisible()
             onboardingView = layout.root.findViewById(R.id.global_search_einstein_onboarding_view)
             onboardingView?.let {
                 val title = it.findViewById<TextView>(R.id.search_onboarding_header)
@@ -238,8 +268,7 @@
                 )
                 message.setText(requireContext().getString(R.string.search_onboarding_text))
                 close.setOnClickListener(RecentRecordsClickHandler2(this@SearchTypeAheadFragment, 9))
-                // Uses the result of the check made in onCreate before the count was raised.
-                it.visibility = if (onboardingShownOnCreate) View.VISIBLE else View.GONE
+                it.visibility = if (showOnboarding) View.VISIBLE else View.GONE
             }
         }
 
@@ -323,9 +352,11 @@
     }
 
     /**
-     * Keys match the restore in onCreate; viewModel must stay Serializable for putSerializable.
+     * Keys match the restore in onCreate and restoreOnboarding; viewModel must stay Serializable
+     * for putSerializable.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("search_onboarding_visible_state", isOnboardingVisible())
         outState.putCharSequence("search_term_state", query)
         outState.putSerializable("search_view_model", viewModel)
         super.onSaveInstanceState(outState)
